The scanner's item-link detection is too loose. Any text containing "itemId=" or "ItemId=" counts, even as the tail of another parameter name such as shopItemId. The captured value also runs on past a "#" fragment or trailing words, and percent-encoded ids are passed through still encoded. Such scans open a goods page with a wrong or mangled id instead of falling through to the link or bar-code handling.

Only a real itemId parameter should count, and its value should be cut at the end of the parameter and decoded. A blank value should be skipped.

Today handleCode builds a matcher from the pattern "[iI]temId=([^&]+)" and calls find() once. If that finds anything, it opens the goods detail page with group 1. Nothing comes before the name, so the pattern matches any text ending in "itemId" or "ItemId". That includes "shopItemId=5" and "parentItemId=3". The value class excludes only "&", so everything else up to the next ampersand or the end of the string becomes the id. That covers a "#" fragment, spaces and raw percent escapes.

A few inputs show the effect. "p?shopItemId=5&itemId=7#top" gives "5" today, because the first hit is inside shopItemId. Even with the right parameter, the value would have been "7#top". Plain text such as "itemId=88 please" gives "88 please". A link carrying "itemId=%38%38" passes "%38%38" to ModularNavigator.openGoodsDetail. In every case the user lands on a goods page opened with a wrong or mangled id. The scan never reaches the browser branch or the search fallback, because the itemId check runs first.

The fix has three parts. The parameter name must stand on its own. The value must stop where the parameter really ends. The value must be decoded before use. I keep the single precompiled ITEM_ID pattern and tighten it. The name must now be at the start of the string or directly after "?", "&", "#", ";" or whitespace. The value may contain no "&", "#" or whitespace. With those bounds "a=1&itemId=88&b=2" still gives "88", as the pattern's javadoc promises. "p?shopItemId=5&itemId=7#top" now gives "7", and "itemId=88 please" gives "88". I also allow "#" before the name on purpose. Single-page shop links often put their query after a fragment, as in "#/goods?itemId=5", and the "?" inside the fragment already qualifies there too.

I considered parsing web links with Uri.parse and getQueryParameter instead. It decodes values and ignores fragments. But it would only see the real query string, so an itemId after a "#" would stop working. It would also do nothing for non-link text, which the present code deliberately accepts because find() searches the whole string. Keeping the regex keeps both of those behaviours and fixes only the boundaries. For decoding I use Uri.decode, since the file already imports Uri. It turns "%38%38" into "88" and leaves "+" alone. A malformed escape becomes the replacement character instead of throwing, so a bad scan cannot crash the handler. URLDecoder would turn "+" into a space and throws on bad escapes, which is worse here.

The extraction moves into a small private static helper that returns the id or null. handleCode then reads as a plain three-way branch on that result, then the http/https prefix, then findGoods. The helper loops over find() rather than calling it once. If a match decodes to something blank, such as "itemId=%20", it moves on to the next itemId parameter. It does not open a page with an empty id, and if no usable value remains it returns null. An empty raw value like "itemId=&itemId=9" never matches in the first place, because the value class needs at least one character. The engine then finds the second parameter through its "&" prefix.

Order and results for other inputs stay as they are. Blank input still gets the "没有找到二维码或条形码" toast before any parsing, because the trim and the empty check sit above the new call. An http or https link without a qualifying itemId still goes to ACTION_VIEW. Everything else still goes to findGoods with the trimmed code as the keyword, and its not-found toast and first-hit behaviour do not change. The only change a caller will notice is the one asked for. Scans whose only "itemId" is part of a longer name, or whose only value is blank after decoding, no longer open a goods page. They fall through to the link or search branch. Values that used to carry fragments, trailing text or escapes now arrive trimmed and decoded.

The comments need matching updates. The file header says an itemId parameter anywhere wins, which is still true, but it should say that the name must stand alone and the value is decoded. The class javadoc's "(…ItemId=<id>)" should show the parameter form. The comment on ITEM_ID needs the new boundary rules and a second example. The comment above the old matcher call about find() belongs in the helper now, together with the note on skipping blank values.

Case handling stays as it is: only the first letter may be upper or lower. I leave wider case folding alone because nothing in the code suggests other spellings occur. A ";" separator is accepted because some link builders use it between parameters. It costs nothing for bar codes, which contain none of these separators.

A test should pin the examples above. "a=1&itemId=88&b=2" gives "88". "p?shopItemId=5&itemId=7#top" gives "7". "x#/goods?ItemId=12" gives "12". "itemId=88 please" gives "88". "itemId=%38%38" gives "88". "itemId=%20&itemId=9" gives "9". "shopItemId=5" gives null and so reaches findGoods, and "https://…?parentItemId=3" gives null and opens the browser. Blank input should still show the first toast without touching the helper.

@@ -1,5 +1,6 @@
 /*
- * Routes a scanned string in a fixed order. An itemId parameter anywhere in it wins, then an http
+ * Routes a scanned string in a fixed order. An itemId parameter anywhere in it wins (the name must
+ * stand on its own and its value is percent-decoded; a blank value does not count), then an http
  * or https link, and anything else is searched as a goods code for the current guider. A search
  * with hits opens the first hit's detail page, and empty input or no hit shows a toast. Each
  * getInstance call makes a new object bound to the given Context.
@@ -24,16 +25,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Decides what a scanned code opens: a goods link (…ItemId=<id>) its goods page, another web link
+ * Decides what a scanned code opens: a goods link (…?itemId=<id> or …&ItemId=<id>) its goods page, another web link
  * the browser, and a bar code the goods the shop finds by that code.
  */
 public class ScanCodeModelWork {
 
     /**
-     * Matches itemId or ItemId followed by "=" and captures the value up to the next "&". For
-     * example "a=1&itemId=88&b=2" gives "88".
+     * Matches an itemId or ItemId parameter followed by "=". The name must start the string or
+     * follow "?", "&", "#", ";" or whitespace, so names such as shopItemId do not count. The raw
+     * value runs up to the next "&", "#" or whitespace. For example "a=1&itemId=88&b=2" gives
+     * "88" and "p?shopItemId=5&itemId=7#top" gives "7".
      */
-    private static final Pattern ITEM_ID = Pattern.compile("[iI]temId=([^&]+)");
+    private static final Pattern ITEM_ID = Pattern.compile("(?:^|[?&#;\\s])[iI]temId=([^&#\\s]+)");
 
     private Context context;
 
@@ -56,17 +59,36 @@
         }
         // Trimmed so that a link with spaces around it still passes the prefix check below.
         code = code.trim();
-        Matcher matcher = ITEM_ID.matcher(code);
-        // find() searches the whole string, so an itemId inside text that is not a web link also
-        // counts. This check runs before the link check.
-        if (matcher.find()) {
-            ModularNavigator.openGoodsDetail(context, matcher.group(1), false);
+        String itemId = findItemId(code);
+        // The itemId check runs before the link check.
+        if (itemId != null) {
+            ModularNavigator.openGoodsDetail(context, itemId, false);
         } else if (code.startsWith("http://") || code.startsWith("https://")) {
             // Opens the link in whichever app handles ACTION_VIEW for that URI.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(code)));
         } else {
             findGoods(code);
         }
+    }
+
+    /**
+     * Returns the first non-blank itemId value in the code, percent-decoded and trimmed, or null
+     * when there is none.
+     */
+    private static String findItemId(String code) {
+        Matcher matcher = ITEM_ID.matcher(code);
+        // find() searches the whole string, so an itemId inside text that is not a web link also
+        // counts, and a value that is blank after decoding moves on to the next itemId instead of
+        // opening an empty id.
+        while (matcher.find()) {
+            // Uri.decode turns "%38%38" into "88" and keeps "+" as it is; a malformed escape
+            // becomes a replacement character rather than an exception.
+            String itemId = Uri.decode(matcher.group(1)).trim();
+            if (!itemId.isEmpty()) {
+                return itemId;
+            }
+        }
+        return null;
     }
 
     private void findGoods(String code) {
